The options offered for two settings disagree with what the settings model holds. The radar zoom labels mark 0 as the default, but a fresh configuration uses -3, so anyone trying to return to the default picks the wrong level. Separately, the effective speed side field has a numeric id but is missing from the names and labels on offer, so it cannot be chosen. The default marker should sit on the zoom level really used, and effective speed should be selectable as "Eff. Speed", next to "Eff. Wind". Stored values, ids and defaults must stay as they are.

Two option lists contradict the model they describe. In the constructor, radarZoom defaults to -3, yet RADAR_ZOOM_LABELS attaches the word default to whichever level equals 0. In the side fields, SIDE_FIELD_IDS knows effSpeed with id 65, yet neither SIDE_FIELDS nor SIDE_FIELD_LABELS has any entry for it. Both are quiet faults: everything compiles, the paired lists have matching lengths, and nothing fails at runtime. The user simply gets wrong or incomplete information.

The zoom case is the plainer of the two. RADAR_ZOOM_VALUES runs from -4 to 3, and today the labels come out as -4, -3, -2, -1, "0 (default)", 1, 2, 3. A new ValdeRioSettings() holds -3, which is index 1, and its label there is a bare "-3". The level at index 4 claims to be the default and is not. Someone who has experimented with the zoom and wants to go back will follow the label and land three levels away from where they started.

The cause is that the default is written twice, once as a literal in the constructor and once as a literal inside the label lambda. Nothing ties the two together, so they can hold different numbers indefinitely. Swapping the 0 in the lambda for -3 would correct the text today, but it would leave the same trap for whoever next tunes the starting zoom. I prefer one constant, DEFAULT_RADAR_ZOOM, used both by the constructor parameter and by the label comparison.

There is a question of which side is wrong. I could instead make the constructor default 0 and leave the label alone. That would be a behaviour change for every installation that never touched the zoom: a property missing from the stored input takes the constructor default on decoding, so those riders would suddenly see a different map scale. The label is only text, and the model is what the program acts on, so the label is the one to move.

With the constant in place the labels become -4, "-3 (default)", -2, -1, 0, 1, 2, 3. The values list keeps its range and order, so a stored zoom still maps to the same index. Someone who has deliberately saved 0 keeps 0 and now sees it as a plain number, which is accurate. I make the label text come from the level itself rather than spelling out -3 in the string, otherwise a literal would creep back in.

A const val in the companion is safe as a constructor default. It is a compile-time value, so it does not depend on when the companion's lists are initialised, and the companion's members are in scope in the primary constructor. The serialized property keeps its name, type and default, so existing saved data decodes to the same settings as before.

The side field case has the same root in another form. A field is described in three places: its id in the map, its name in SIDE_FIELDS, and its display text in SIDE_FIELD_LABELS. Adding one means touching all three, and the two lists additionally have to agree by position. effSpeed made it into the map and not into the lists. Because the names and labels are both missing it, they still pair up with 45 entries each, so the comment about equal lengths holds and gives no hint of the gap.

Concretely, SIDE_FIELD_IDS["effSpeed"] gives 65 today while SIDE_FIELDS.indexOf("effSpeed") gives -1. Any picker built from those lists can never offer it, and one that finds the current selection by index would get -1 for a configuration that somehow already holds that name. Its sibling effWind, id 64, sits at index 12 with the label "Eff. Wind", so the naming pattern for the missing label is already set.

The smallest repair would be to insert one string into each list. It works, but it relies on counting positions correctly in two packed blocks and leaves the arrangement that allowed the omission. I would rather describe each side field once, as a name, an id and a label together, and derive the map and both lists from that table. An id then cannot exist without being offered, and a label cannot slide onto a neighbouring name.

A small private class, SideField, is enough for the table row. A Triple would avoid declaring it, but first, second and third say little about which part is which. The public properties stay SIDE_FIELD_IDS, SIDE_FIELDS and SIDE_FIELD_LABELS, with the same types, a map from String to Int and two lists of String, so callers need no adjustment. The row type and the table itself stay private because nobody outside needs them.

Order deserves care. The lists put none first and the rest by name, so effSpeed belongs between distanceToStart and effWind. It takes index 12, effWind moves to 13, and wkg at the end goes from 44 to 45. That shift is harmless to saved settings because sideField1 to sideField5 hold names, not positions. The map is currently written in ascending id order, so I sort by id before associating, which keeps iteration over it the same as now even though the table is arranged by name.

Copying the ids is the riskiest part of the work, since they are sparse and a slip would make a field show something else without any error. Each of the 46 existing id pairs has to survive exactly: temperature stays 2, lightningDistance stays 80, and so on. No id is invented here, since 65 is already assigned. What still has to be checked is that the drawing side handles id 65; given that the id exists it probably does, but choosing the field once on a device would settle it.

The comments need to follow. The class description should name the zoom constant, the zoom comment must stop saying that 0 is the exception, and the header should say that the side field ids come from the same table as the names and labels. The note claiming 45 entries would become false, and a count in prose is what goes stale first, so I describe how the lists are derived instead of restating a number.

Tests should pin the relationships rather than copies of the lists. The one zoom label containing "(default)" should be at the index of ValdeRioSettings().radarZoom. The set of SIDE_FIELDS should equal the keys of SIDE_FIELD_IDS, with no repeated names or ids, and the label at the index of effSpeed should be "Eff. Speed". A handful of literal id checks, such as effWind at 64 and wkg at 73, guards the copied numbers. Any existing check that expects the text "0 (default)" would need to change with it, as that text is the fault.

@@ -2,7 +2,8 @@
  * Holds the user's options as one serializable value, and its companion holds fixed choice lists
  * for several of them. Each choice list is paired with a label list of the same length, so a
  * stored value and its display text match by index. Side fields are stored by name and turned into
- * numeric ids through a separate map. The other listed options store the chosen value itself.
+ * numeric ids through a map built from the same table as their names and labels. The other listed
+ * options store the chosen value itself.
  */
 package app.valderio.karoo
 
@@ -11,7 +12,8 @@
 /**
  * With kotlinx.serialization, properties missing from the input take the defaults below when
  * decoding. Most defaults sit inside the companion's lists: speedUnits "kph" and updateIntervalMin
- * 5 are each at index 0, and radarZoom -3 is at index 1 of RADAR_ZOOM_VALUES.
+ * 5 are each at index 0, and radarZoom takes DEFAULT_RADAR_ZOOM, found at index 1 of
+ * RADAR_ZOOM_VALUES.
  */
 @Serializable
 data class ValdeRioSettings(
@@ -25,7 +27,7 @@
     val sideField5: String = "none",
     val updateIntervalMin: Int = 5,
     val showRadar: Boolean = false,
-    val radarZoom: Int = -3,
+    val radarZoom: Int = DEFAULT_RADAR_ZOOM,
     val radarStyle: Int = 1,
     val radarColor: Int = 7,
     val showForecast: Boolean = false,
@@ -45,6 +47,11 @@
     val treeCanopyMetres: String = "",
 ) {
     companion object {
+        /**
+         * The radarZoom of a fresh configuration; RADAR_ZOOM_LABELS marks this level as the default.
+         */
+        const val DEFAULT_RADAR_ZOOM = -3
+
         /**
          * These are the codes stored in speedUnits; SPEED_UNITS_LABELS gives display text at the
          * same index, so "ms" at index 2 shows as m/s.
@@ -66,54 +73,52 @@
         val WEATHER_SOURCE_LABELS = listOf("World Weather", "Apple", "AccuWeather", "WeatherBit", "Recommended", "Average")
 
         /**
-         * Maps a side field name, as stored in sideField1 to sideField5, to a numeric id; the ids
-         * are sparse, so they cannot index the lists below.
+         * One side field: the name stored in settings, its numeric id and its display text.
          */
-        val SIDE_FIELD_IDS = mapOf(
-            "none" to 0, "temperature" to 2, "humidity" to 3, "uvIndex" to 4,
-            "ozone" to 5, "feelsLike" to 6, "windGusts" to 7, "visibility" to 8,
-            "rainChance" to 9, "lastUpdate" to 10, "karooBattery" to 11,
-            "karooTemp" to 12, "heading" to 13, "headingDegrees" to 14,
-            "currentTime" to 16, "bikeSpeed" to 17, "heartRate" to 18,
-            "power" to 19, "nextUpdate" to 20, "calories" to 21,
-            "dewPoint" to 30, "elevation" to 34, "ascent" to 35,
-            "grade" to 36, "cadence" to 38, "pm25" to 51,
-            "aqi" to 52, "distanceToStart" to 55, "timeFromStart" to 56,
-            "windSpeed" to 57, "avgBikeSpeed" to 59, "elapsedTime" to 60,
-            "elapsedDistance" to 61, "windChill" to 62, "activityTime" to 63,
-            "effWind" to 64, "effSpeed" to 65, "heartRateZone" to 66,
-            "power3s" to 68, "power10s" to 69, "distanceToFinish" to 70,
-            "vam1min" to 71, "vam5min" to 72, "wkg" to 73,
-            "timeToFinish" to 74, "lightningDistance" to 80
+        private class SideField(val name: String, val id: Int, val label: String)
+
+        /**
+         * Every side field, with none first and the rest ordered by name. The id map and both
+         * lists below are built from this table, so a field cannot have an id and not be offered.
+         */
+        private val SIDE_FIELD_TABLE = listOf(
+            SideField("none", 0, "None"), SideField("activityTime", 63, "Activity Time"),
+            SideField("aqi", 52, "AQI"), SideField("ascent", 35, "Ascent"),
+            SideField("avgBikeSpeed", 59, "Avg Speed"), SideField("bikeSpeed", 17, "Bike Speed"),
+            SideField("cadence", 38, "Cadence"), SideField("calories", 21, "Calories"),
+            SideField("currentTime", 16, "Current Time"), SideField("dewPoint", 30, "Dew Point"),
+            SideField("distanceToFinish", 70, "Dist to Finish"), SideField("distanceToStart", 55, "Dist to Start"),
+            SideField("effSpeed", 65, "Eff. Speed"), SideField("effWind", 64, "Eff. Wind"),
+            SideField("elapsedDistance", 61, "Elapsed Distance"), SideField("elapsedTime", 60, "Elapsed Time"),
+            SideField("elevation", 34, "Elevation"), SideField("feelsLike", 6, "Feels Like"),
+            SideField("grade", 36, "Grade"), SideField("heading", 13, "Heading"),
+            SideField("headingDegrees", 14, "Heading (°)"), SideField("heartRate", 18, "Heart Rate"),
+            SideField("heartRateZone", 66, "HR Zone"), SideField("humidity", 3, "Humidity"),
+            SideField("karooBattery", 11, "Device Battery"), SideField("karooTemp", 12, "Device Temp"),
+            SideField("lastUpdate", 10, "Last Update"), SideField("lightningDistance", 80, "Lightning Dist."),
+            SideField("nextUpdate", 20, "Next Update"), SideField("ozone", 5, "Ozone"),
+            SideField("pm25", 51, "PM2.5"), SideField("power", 19, "Power"),
+            SideField("power3s", 68, "Power 3s"), SideField("power10s", 69, "Power 10s"),
+            SideField("rainChance", 9, "Rain Chance"), SideField("temperature", 2, "Temperature"),
+            SideField("timeFromStart", 56, "Time from Start"), SideField("timeToFinish", 74, "Time to Finish"),
+            SideField("uvIndex", 4, "UV Index"), SideField("vam1min", 71, "VAM 1min"),
+            SideField("vam5min", 72, "VAM 5min"), SideField("visibility", 8, "Visibility"),
+            SideField("windChill", 62, "Wind Chill"), SideField("windGusts", 7, "Wind Gusts"),
+            SideField("windSpeed", 57, "Wind Speed"), SideField("wkg", 73, "W/kg")
         )
 
         /**
-         * These are the names offered for side fields, with none first and the rest ordered by
-         * name. SIDE_FIELD_LABELS has 45 entries too, holding the display text for each name at
-         * the same index.
+         * Maps a side field name, as stored in sideField1 to sideField5, to a numeric id, in id
+         * order; the ids are sparse, so they cannot index the lists below.
          */
-        val SIDE_FIELDS = listOf(
-            "none", "activityTime", "aqi", "ascent", "avgBikeSpeed", "bikeSpeed",
-            "cadence", "calories", "currentTime", "dewPoint", "distanceToFinish",
-            "distanceToStart", "effWind", "elapsedDistance", "elapsedTime",
-            "elevation", "feelsLike", "grade", "heading", "headingDegrees",
-            "heartRate", "heartRateZone", "humidity", "karooBattery", "karooTemp",
-            "lastUpdate", "lightningDistance", "nextUpdate", "ozone", "pm25",
-            "power", "power3s", "power10s", "rainChance", "temperature",
-            "timeFromStart", "timeToFinish", "uvIndex", "vam1min", "vam5min",
-            "visibility", "windChill", "windGusts", "windSpeed", "wkg"
-        )
-        val SIDE_FIELD_LABELS = listOf(
-            "None", "Activity Time", "AQI", "Ascent", "Avg Speed", "Bike Speed",
-            "Cadence", "Calories", "Current Time", "Dew Point", "Dist to Finish",
-            "Dist to Start", "Eff. Wind", "Elapsed Distance", "Elapsed Time",
-            "Elevation", "Feels Like", "Grade", "Heading", "Heading (°)",
-            "Heart Rate", "HR Zone", "Humidity", "Device Battery", "Device Temp",
-            "Last Update", "Lightning Dist.", "Next Update", "Ozone", "PM2.5",
-            "Power", "Power 3s", "Power 10s", "Rain Chance", "Temperature",
-            "Time from Start", "Time to Finish", "UV Index", "VAM 1min", "VAM 5min",
-            "Visibility", "Wind Chill", "Wind Gusts", "Wind Speed", "W/kg"
-        )
+        val SIDE_FIELD_IDS = SIDE_FIELD_TABLE.sortedBy { it.id }.associate { it.name to it.id }
+
+        /**
+         * These are the names offered for side fields, in table order. SIDE_FIELD_LABELS holds the
+         * display text for each name at the same index.
+         */
+        val SIDE_FIELDS = SIDE_FIELD_TABLE.map { it.name }
+        val SIDE_FIELD_LABELS = SIDE_FIELD_TABLE.map { it.label }
 
         /**
          * The scales are kept as strings, so a choice must be parsed to compare with the Float
@@ -126,11 +131,11 @@
         val UPDATE_INTERVAL_LABELS = listOf("5 minutes", "10 minutes", "15 minutes", "60 minutes")
 
         /**
-         * Gives eight levels, from -4 to 3 inclusive. Each label is the number as text, except 0,
-         * which shows as "0 (default)".
+         * Gives eight levels, from -4 to 3 inclusive. Each label is the number as text, and the
+         * one for DEFAULT_RADAR_ZOOM has " (default)" after the number.
          */
         val RADAR_ZOOM_VALUES = (-4..3).toList()
-        val RADAR_ZOOM_LABELS = RADAR_ZOOM_VALUES.map { if (it == 0) "0 (default)" else "$it" }
+        val RADAR_ZOOM_LABELS = RADAR_ZOOM_VALUES.map { if (it == DEFAULT_RADAR_ZOOM) "$it (default)" else "$it" }
 
         val RADAR_STYLES = listOf(1, 2)
         val RADAR_STYLE_LABELS = listOf("Street", "Satellite")
